On the library import page where binary content files are chosen, files can only be taken off the list one at a time. The table accepts a single selected row, the remove button is the only way to drop it, and nothing moves the selection on to another file afterwards, so clearing several files means picking a row and clicking over and over. Let users select several files and remove them together, from the button or with the Delete key, and leave a neighbouring file selected afterwards. Holding Delete down must not empty the list.

The limit starts with the table itself. getStyleBits returns only SWT.BORDER, and an SWT table that is not asked for SWT.MULTI lets the user select a single row. The visualization's superclass presumably combines these bits with some of its own, and that is worth a quick check, but nothing here asks for multiple selection, so the user probably has one row at most.

The remove code is built on the same assumption. RemoveFileSelectionListener takes the viewer's selection, passes getFirstElement to files.remove, sets the input again and asks the container to update its buttons. Turning on multiple selection alone would therefore make things worse: with three rows highlighted, a click would drop one of them and leave the other two, which looks like a fault. The style bits and the removal have to change together.

The third gap is what happens after a removal. The listener never sets a selection, and the file that was selected is no longer in the set, so the viewer has nothing to restore and most likely ends up with no row selected. The remove button is meant to be usable only while something is selected, so the next removal has to begin with another click in the table.

Take a table showing A.bin, B.bin, C.bin and D.bin in that order. Today the user who wants B.bin and C.bin gone selects B.bin, clicks remove, selects C.bin and clicks remove again. Pressing Delete on either row does nothing, because only a selection listener on the button leads to the removal code.

With the new lines the user selects B.bin and C.bin together and either clicks the button or presses Delete. Both files leave the set in one pass, the input is set once, and D.bin becomes the selected row. If C.bin and D.bin are selected instead, no unselected row follows them, so the selection falls back to B.bin, the last one above.

I want one removal routine rather than two copies, so the body moves out of the button listener into removeSelectedFiles, and both the button listener and a key listener on the table call it. The alternative of having the key listener construct or invoke the button's listener would tie the key to an event object it has no use for. A shared private method on the page is plainer, and it keeps the updateButtons call in one place.

That routine needs a guard the old code could do without. The old comment relies on the button being enabled only while the selection is non-empty, but the Delete key reaches the table whatever is selected. With an empty selection getFirstElement gives null, and a sorted set generally cannot cope with being asked to remove null. Returning early when the selection is empty means the key does nothing in that state, and it also avoids refreshing the table for no reason.

For the removal I loop over sel.toArray() and call files.remove for each element, which is the same call the present code makes for one. Calling removeAll with the selection's list would be shorter, but the inherited set implementation chooses between two strategies depending on the relative sizes, one using the set's ordering and the other using contains on the list. A plain loop always looks files up the same way, and the selection is a snapshot, so changing the set while walking it is safe.

Choosing the row to select next has to happen before anything is removed, while the table still holds the selected rows. I walk the table's rows rather than the set, because what counts as a neighbour is what the user sees, and the table may well order its rows differently from the set. The first unselected row after any selected one wins. Failing that, the last unselected row above the selection is used, and when every row is selected there is no candidate. For a split selection of A.bin and C.bin this gives B.bin, which sits directly below the first removed row.

The selection is then set through the viewer and not through the SWT table. Setting it on the table changes the highlight without telling the viewer's selection listeners, and the remove button depends on FilesSelectionChangedListener hearing about it. When there is no candidate I pass StructuredSelection.EMPTY, so the listener is also told that nothing is selected. In that case files is empty, isComplete returns false, and the updateButtons call at the end lets the container see that.

Keeping a row selected brings in a hazard of its own. A held key sends repeated press events, and with a fresh row selected after each removal, a user who leans on Delete a moment too long would watch the list disappear. The key listener therefore remembers that the key is down and ignores further presses until a key is released. Acting on the release instead would also fire once, but it would react late and could pick up the release of a key pressed somewhere else.

If focus leaves the table while Delete is down, the release may never arrive, and the next press is then ignored once until its own release clears the flag. I accept that, since erring towards not removing is the safer side. The listener is created with the table, and the add-file page opens a new SetBinaryContentsSourcePage whether it goes on or back, so the flag does not carry over from one visit to the next. Only a plain Delete counts: a non-zero stateMask means a modifier is held, and such combinations are left alone. There is no confirmation question, because the button does not ask one today either.

Two comments need to follow the behaviour. The description at the top says the remove action drops the selected file, which becomes wrong once it drops several. The comment in isComplete credits the remove listener with calling updateButtons, and that call now lives in the shared method. Everything else a user meets on removal stays as it is: the same set object is changed in place, which matters because the page may be sharing it with the import context.

A test with a real table should pin down a few things. Removing B.bin and C.bin from the four files leaves A.bin and D.bin with D.bin selected; removing the last row selects the one above; removing all rows leaves an empty selection and an incomplete page. Delete with nothing selected should leave the set alone, and two key presses without a release between them should remove only the first selection. A single row removed through the button should still leave the set just as it does now.

@@ -3,9 +3,9 @@
  * each tied to a set of targets. The page keeps a sorted set of the chosen files and shows it in a
  * three-column table. When the LibraryVersionImportContext already holds such a set, the page uses
  * that same object. The add action works out which targets no chosen file covers yet and opens the
- * add-file page for just those, and the remove action drops the selected file. Moving forward or
- * back writes the set into the import context, and the page is complete only while the set is
- * non-empty.
+ * add-file page for just those. The remove action, reached from the button or the Delete key, drops
+ * every selected file and selects a neighbouring one. Moving forward or back writes the set into
+ * the import context, and the page is complete only while the set is non-empty.
  */
 package com.privavik.pulse.tools.delivery.admin.modules.library;
 
@@ -43,7 +43,10 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -76,7 +79,7 @@
 	@Override
 	public boolean isComplete()
 	{
-		// An empty set keeps the page incomplete. The remove listener calls updateButtons so this
+		// An empty set keeps the page incomplete. removeSelectedFiles calls updateButtons so this
 		// is checked again after each removal.
 		return !files.isEmpty();
 	}
@@ -144,6 +147,8 @@
 		removeFileButton.addSelectionListener(new RemoveFileSelectionListener());
 		
 		filesViewer.addSelectionChangedListener(new FilesSelectionChangedListener());
+		// The Delete key does the same as the remove button while the table has the focus.
+		filesViewer.getTable().addKeyListener(new RemoveFileKeyListener());
 		
 		// Reuses the context's set when one exists, so a return visit shows the earlier choices
 		// and later edits apply to that same object. Otherwise the page starts with an empty set.
@@ -192,21 +197,94 @@
 		}
 	}
 	
+	/**
+	 * Drops every selected file from the set and then selects a neighbouring row, so that the
+	 * next removal needs no new click in the table. Does nothing when no row is selected.
+	 */
+	private void removeSelectedFiles()
+	{
+		IStructuredSelection sel = (IStructuredSelection)filesViewer.getSelection();
+		// The button is disabled without a selection, but the Delete key still gets here.
+		if(sel.isEmpty())
+		{
+			return;
+		}
+		
+		// Must come before the removal, while the table still shows the selected rows.
+		Object next = findRowToSelectAfterRemoval(sel);
+		
+		for(Object selected : sel.toArray())
+		{
+			files.remove(selected);
+		}
+		// Setting the input again makes the viewer read the set afresh after the removal.
+		filesViewer.setInput(files);
+		// Goes through the viewer so that the selection listener updates the remove button.
+		filesViewer.setSelection(next == null ? StructuredSelection.EMPTY : new StructuredSelection(next), true);
+		
+		// Asks the container to refresh its navigation buttons, which picks up the new
+		// isComplete result.
+		getContainer().updateButtons();
+	}
+	
+	/**
+	 * Finds the first unselected row below a selected one, in the order the table shows. Falls
+	 * back to the last row above the selection, and to null when every row is selected.
+	 */
+	private Object findRowToSelectAfterRemoval(IStructuredSelection sel)
+	{
+		Object above = null;
+		boolean selectionSeen = false;
+		for(int i = 0; i < filesViewer.getTable().getItemCount(); i++)
+		{
+			Object row = filesViewer.getTable().getItem(i).getData();
+			if(sel.toList().contains(row))
+			{
+				selectionSeen = true;
+			}
+			else if(selectionSeen)
+			{
+				return row;
+			}
+			else
+			{
+				above = row;
+			}
+		}
+		
+		return above;
+	}
+	
 	private class RemoveFileSelectionListener extends SelectionAdapter
 	{
 		@Override
 		public void widgetSelected(SelectionEvent e)
 		{
-			// Only the first selected element is removed. The button is enabled only while the
-			// selection is non-empty.
-			IStructuredSelection sel = (IStructuredSelection)filesViewer.getSelection();
-			files.remove(sel.getFirstElement());
-			// Setting the input again makes the viewer read the set afresh after the removal.
-			filesViewer.setInput(files);
-			
-			// Asks the container to refresh its navigation buttons, which picks up the new
-			// isComplete result.
-			getContainer().updateButtons();
+			removeSelectedFiles();
+		}
+	}
+	
+	private class RemoveFileKeyListener extends KeyAdapter
+	{
+		// A held key repeats its press event. Since a row is selected again after each removal,
+		// acting on the repeats would empty the whole table.
+		private boolean held = false;
+		
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			// Only a plain Delete counts, without Shift, Ctrl or other modifiers.
+			if(e.character == SWT.DEL && e.stateMask == 0 && !held)
+			{
+				held = true;
+				removeSelectedFiles();
+			}
+		}
+		
+		@Override
+		public void keyReleased(KeyEvent e)
+		{
+			held = false;
 		}
 	}
 	
@@ -294,7 +372,8 @@
 		@Override
 		protected int getStyleBits() 
 		{
-			return SWT.BORDER;
+			// MULTI lets several files be selected and removed together.
+			return SWT.BORDER | SWT.MULTI;
 		}
 		
 	}
